The whole-harvest check works with a single science frame, so nothing shows that associations stay apart when a harvest covers several frames. We want coverage for two science frames in one run, each naming a bias block from a different night. Each frame's result should hold its own calibration frames and none of the other's, because a mixed-up association would send users the wrong calibration data.

According to the header comment, one test runs the whole harvest and reads the XML written for the science frame, singular. Its last assertion looks for TEST.2010-02-28T19:01:00.000, a frame that appears only in the calibration AB. That proves the named block is opened and its raw frames are gathered. It does not prove that the right block is chosen, or that nothing carries over from one science frame to the next, because the harvest has only one result to look at.

The gap matters because a plausible mistake would slip through. Suppose a harvester picked the first bias block it came across under cal, or kept adding frames to the same association from one science block to the next. With one science frame, the existing assertion would still find TEST.2010-02-28T19:01:00.000 and pass. With two science frames and two nights, the first mistake gives one of the frames the other night's biases, and the second leaves foreign frames in whichever result is written later. Both then fail.

I keep the existing test as it is and add a separate one, since the simple case is easier to diagnose by itself. The new test gives both calibration blocks the same recipe and the same BIAS category on purpose: if one were a different kind, a lookup by category could separate them and the name in the MCALIB line would not be what decides. A single bias block shared by both science frames would be less telling, as both results would then rightly hold the same calibration frames and a mix-up would not show. I also stay with the full process() run instead of calling process for each block, because leakage between frames can only appear when one harvester handles both.

For the frame TEST.2010-03-01T01:00:00.000, the XML has to contain TEST.2010-02-28T19:01:00.000 and must not contain TEST.2010-03-01T19:01:00.000. For TEST.2010-03-02T01:00:00.000 it is exactly the reverse. Both results must also carry a complete BIAS association; without that, a result that lists frames but marks them wrongly would go unnoticed. I check the second raw frame of each bias block because its name differs from the block's own file name, so finding it means the RAWFILE lines were read and the MCALIB text was not merely copied.

The order in which the harvester visits the two science blocks probably depends on how the folder is listed, so the test must not rely on it; checking both directions covers either order. I expect the harvester to satisfy the new assertions already, though that still has to be confirmed by running them. The header comment counts one whole-harvest test, which stops being true, so it has to describe both. Nothing outside the tests needs to change.

@@ -2,9 +2,10 @@
  * Checks that AssociationsHarvester builds association information from association block files in
  * a temporary folder. ab() writes each block as tab-separated lines, and harvester() points a
  * harvester at sci for science blocks and at cal for calibration blocks, writing its results to
- * out in FILE mode. One test runs the whole harvest and reads the XML written for the science
- * frame. The other calls process for single blocks and checks completeness, the messages, and that
- * a block without a science frame yields null.
+ * out in FILE mode. Two tests run the whole harvest and read the XML written: one for a single
+ * science frame, one for two science frames whose calibration blocks are of different nights. The
+ * third calls process for single blocks and checks completeness, the messages, and that a block
+ * without a science frame yields null.
  */
 package org.renvivel.calselector;
 
@@ -79,6 +80,34 @@
     }
 
     @Test
+    public void eachScienceAbGathersOnlyTheCalibrationAbItNames() throws Exception {
+        // Both calibration ABs hold biases, so only the name in the MCALIB line tells them apart.
+        ab("sci", "TEST.2010-03-01T01:00:00.000.ab", "RECIPE\tsci",
+            "RAWFILE\t/raw/TEST.2010-03-01T01:00:00.000.fits\tSCIENCE_IMG",
+            "MCALIB\tREAL\t/calib/2010-02-28/MB.fits\tMASTER_BIAS\tTEST.2010-02-28T19:00:00.000_tpl.ab",
+            "COMPLETENESS\tCOMPLETE");
+        ab("sci", "TEST.2010-03-02T01:00:00.000.ab", "RECIPE\tsci",
+            "RAWFILE\t/raw/TEST.2010-03-02T01:00:00.000.fits\tSCIENCE_IMG",
+            "MCALIB\tREAL\t/calib/2010-03-01/MB.fits\tMASTER_BIAS\tTEST.2010-03-01T19:00:00.000_tpl.ab",
+            "COMPLETENESS\tCOMPLETE");
+        for (String night : new String[] { "2010-02-28", "2010-03-01" })
+            ab("cal/" + night, "TEST." + night + "T19:00:00.000_tpl.ab", "RECIPE\tbias",
+                "RAWFILE\t/raw/TEST." + night + "T19:00:00.000.fits\tBIAS",
+                "RAWFILE\t/raw/TEST." + night + "T19:01:00.000.fits\tBIAS", "COMPLETENESS\tCOMPLETE");
+        assertEquals(0, harvester().process());
+        File out = new File(folder.getRoot(), "out");
+        String first = FileUtils.readFileToString(new File(out, "TEST.2010-03-01T01:00:00.000.xml"));
+        String second = FileUtils.readFileToString(new File(out, "TEST.2010-03-02T01:00:00.000.xml"));
+        assertTrue(first, first.contains("complete=\"true\" type=\"BIAS\""));
+        assertTrue(second, second.contains("complete=\"true\" type=\"BIAS\""));
+        // Checked in both directions, so the order in which the blocks are read does not matter.
+        assertTrue(first, first.contains("TEST.2010-02-28T19:01:00.000"));
+        assertFalse(first, first.contains("TEST.2010-03-01T19:01:00.000"));
+        assertTrue(second, second.contains("TEST.2010-03-01T19:01:00.000"));
+        assertFalse(second, second.contains("TEST.2010-02-28T19:01:00.000"));
+    }
+
+    @Test
     public void anIncompleteAbTellsWhatIsMissing() throws Exception {
         File f = ab("sci", "TEST.2010-03-01T02:00:00.000.ab", "RECIPE\tsci",
             "RAWFILE\t/raw/TEST.2010-03-01T02:00:00.000.fits\tSCIENCE_IMG", "COMPLETENESS\tINCOMPLETE");
